When the host activity stops while the interstitial cooldown is running, ads never come back. Closing an interstitial starts the cooldown and blocks further shows. The host then calls cancelTimer from onStop, which throws away the timer task that was meant to lift that block. After the activity restarts, every later event is ignored for the rest of the session.

A cooldown that gets interrupted should still end at the time it was due to end. This must hold whether the user comes back before or after that time. Hosts should not need any new calls.

Today the cooldown exists only as a task on a java.util.Timer. When an interstitial closes, startCooldown sets canShow to false, caches the next ad, and schedules createTask() after delayMs. Going by the startCooldown comment, the ScheduleTask it creates leads to EnableRunnable setting canShow back to true on the UI thread. Nothing else in the class ever sets canShow to true. In checkAndShow, once shownOnce is true, the counter only advances while canShow is true.

cancelTimer calls timer.cancel() and timer.purge() and sets the field to null. That discards every task still waiting on the timer. MainActivity calls it, and the AdManagerTest scenario describes the sequence plainly: startCooldown, then cancelTimer as the host's onStop, then the activity restarts. If that stop falls inside the cooldown window, the ScheduleTask never runs, so canShow stays false. shownOnce stays true as well, so checkAndShow skips counting and never shows anything again. The comment in cancelTimer says startCooldown makes a new timer later. That only happens when another interstitial closes, and no interstitial can be shown while canShow is false, so it is a dead end.

The root cause is that the timer is the only record of when the cooldown ends. Once the timer is gone, that knowledge is gone too. I want to store the end of the cooldown as a value of its own, a deadline on SystemClock.elapsedRealtime(). The timer then becomes an early notification rather than the single source of truth. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic and counts time spent in deep sleep. A user who changes the wall clock cannot stretch or skip the cooldown, and a phone that sleeps through the cooldown still sees it expire. This needs the android.os.SystemClock import. It sits in the same platform the class already uses for Activity and Log.

I considered a narrower alternative: simply not cancelling the timer in cancelTimer. I reject it. The host cancels the timer on purpose when it stops, and the comment there explains why the Timer is dropped. A task that fires into a stopped activity and posts to its UI thread is exactly what the host is trying to avoid. Another option is to require hosts to call a new "restart" method from onStart. That pushes the fix onto every caller and breaks silently for any caller that forgets. MainActivity already calls resumeAds, so that is the natural place to pick the cooldown back up.

The new state is a private long cooldownEndsAt. startCooldown sets it to elapsedRealtime() plus delayMs next to canShow = false. The field is only meaningful while canShow is false, so it needs no reset when the cooldown ends. A small protected helper, remainingCooldownMs, returns 0 when canShow is true. Otherwise it returns the deadline minus now, clamped at 0. The scheduling lines in startCooldown move into a private scheduleCooldownEnd(long) that creates the timer if needed and schedules createTask() with the given delay. startCooldown still passes delayMs, so its behaviour, including the order of cacheAd before scheduling, stays the same.

The deadline is used in two places. The first is resumeAds, which now also calls a private resumeCooldown. If canShow is already true there is nothing to resume. If timer is non-null, the last cooldown's task is still queued on a live timer, because plain onPause/onResume cycles never cancel it. In that case it must not be scheduled a second time. Only when canShow is false and timer is null has the pending task been lost to cancelTimer. Then, if time remains, I schedule a fresh task for the remaining milliseconds. If the deadline has already passed, I set canShow to true directly. resumeAds runs from onResume on the UI thread, which is the same thread EnableRunnable writes canShow from, so this does not add a new race.

The second place is the top of checkAndShow, as a safety net. If canShow is false and remainingCooldownMs() is 0, canShow becomes true before the usual logic runs. This covers a host that never calls resumeAds after cancelTimer. It also covers the short gap between the deadline passing and EnableRunnable reaching the UI thread. The rest of checkAndShow keeps its shape: the isLoaded branch, the shownOnce/canShow condition, the pre-increment against maxCount, and cacheAd when nothing is loaded.

Here is an example with the splash screen's values. new AdManager(this, 3, 2.0f) gives delayMs = 120000. Suppose an interstitial closes at elapsedRealtime 50000, so the deadline is 170000, and cancelTimer runs at 80000. Today, a checkAndShow at 200000 with a loaded ad finds shownOnce true and canShow false, so counter does not move, now or ever. With the change, that same call sees remainingCooldownMs() == 0, restores canShow, and increments counter to 1. The fourth such call passes maxCount 3 and shows the ad. If resumeAds runs instead at 100000, timer is null and 70000 ms remain, so a new Timer is created and the task is scheduled for 70000 ms. That lands exactly on the original deadline.

MainActivity's 1.7f works the same way. (long)(60000.0F * 1.7f) truncates to 102000 ms, and that value is what the deadline is built from. The truncation described in the constructor comment is unchanged.

Several edge cases need care. The first is a repeated cancelTimer/resumeAds pair during one cooldown. Each resume schedules only the remainder, and each cancel drops it again, so the deadline never drifts. The second is a late timer firing. When the rescheduled task and the checkAndShow safety net both set canShow to true, the second write is harmless. The third is resumeAds before any ad has been shown: canShow is still true from its initializer, so resumeCooldown returns immediately and resumeAds behaves as before. Pausing without cancelling leaves timer non-null, so no duplicate task appears. A negative cooldown still makes Timer.schedule throw from startCooldown, as it does today, because that call still receives delayMs unchanged.

Some comments become false and need fixing. The class comment says shows are blocked "until the cooldown timer fires". It should say until the cooldown is over, and that an interrupted cooldown is picked up again by resumeAds and checkAndShow. The resumeAds Javadoc should mention that it also resumes a cooldown cut short by cancelTimer. The cancelTimer comment should say that cooldownEndsAt is deliberately kept and that the next timer may come from resumeAds rather than only from startCooldown. The startCooldown comment should mention the recorded deadline.

On the caller side, every existing call compiles and means what it meant. No public signature changes, and the protected setters and getters are untouched. The visible difference is intended: after a stop during the cooldown, ads resume once the cooldown would have ended, instead of never.

A test should follow the scenario in AdManagerTest. Set the controller, call startCooldown, call cancelTimer, then move the clock past delayMs. With Robolectric, ShadowSystemClock probably drives elapsedRealtime, which still has to be checked. Then assert that four checkAndShow calls with a loaded ad lead to exactly one showAd. A second case should advance the clock only part way, call resumeAds, and check that nothing is shown before the remaining time has passed. It should then check that counting resumes once that time has passed.

@@ -1,6 +1,7 @@
 package com.jaltelix.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Timer;
@@ -8,7 +9,11 @@
 
 /**
  * Counts caller events and shows an interstitial once the count passes maxCount, then blocks
- * further shows until the cooldown timer fires.
+ * further shows until the cooldown is over.
+ * <p/>
+ * The end of the cooldown is kept as a point on the {@link SystemClock#elapsedRealtime()} clock,
+ * so a cooldown that was interrupted by {@link #cancelTimer()} still ends on time: it is
+ * rescheduled by {@link #resumeAds()} and checked again by {@link #checkAndShow()}.
  */
 public class AdManager {
 
@@ -19,6 +24,8 @@
     private int counter = 0;
     private boolean shownOnce = false;
     boolean canShow = true;
+    // elapsedRealtime() at which the running cooldown ends; only meaningful while canShow is false.
+    private long cooldownEndsAt = 0;
     private AdController controller;
     private Timer timer;
     private int adType;
@@ -64,6 +71,16 @@
     }
 
     /**
+     * Returns how long the current cooldown still lasts, or 0 when ads may be shown again.
+     *
+     * @return the remaining cooldown in milliseconds, never negative
+     */
+    protected long remainingCooldownMs() {
+        if (canShow) return 0;
+        return Math.max(0, cooldownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Should be called when the UI is paused. e.g. Can be called inside {@link Activity#onPause() } of the activity hosting the ad.
      */
     public void pauseAds(){
@@ -72,9 +89,23 @@
 
     /**
      * Should be called when the UI is resumed. e.g. Can be called inside {@link Activity#onResume() } of the activity hosting the ad.
+     * <p/>
+     * A cooldown that was cut short by {@link #cancelTimer()} is picked up again here for the time it still has left.
      */
     public void resumeAds() {
         controller.resume();
+        resumeCooldown();
+    }
+
+    private void resumeCooldown() {
+        // A live timer still holds the pending task; only a cancelled one has lost it.
+        if (canShow || timer != null) return;
+        long remaining = remainingCooldownMs();
+        if (remaining <= 0) {
+            canShow = true;
+        } else {
+            scheduleCooldownEnd(remaining);
+        }
     }
 
     /**
@@ -86,6 +117,11 @@
      * If interstitial is not {@link AdController#isLoaded()}, it calls {@link AdController#cacheAd()}.
      */
     public void checkAndShow() {
+        // The timer that ends the cooldown may have been cancelled by the host; the recorded
+        // deadline still says whether the cooldown is over.
+        if (!canShow && remainingCooldownMs() == 0) {
+            canShow = true;
+        }
         if (controller.isLoaded()) {
             // The first ad needs no cooldown; after it, events arriving during the cooldown are
             // not counted.
@@ -105,19 +141,26 @@
 
     /**
      * Runs when an interstitial closes; canShow stays false until EnableRunnable sets it back on
-     * the UI thread after delayMs.
+     * the UI thread after delayMs, or until the recorded deadline is found to have passed.
      */
     protected void startCooldown(){
         //Start a timer here
         canShow = false;
+        cooldownEndsAt = SystemClock.elapsedRealtime() + delayMs;
         controller.cacheAd();
+        scheduleCooldownEnd(delayMs);
+    }
+
+    private void scheduleCooldownEnd(long delay) {
         if (timer == null) timer = new Timer();
-        timer.schedule(createTask(), delayMs);
+        timer.schedule(createTask(), delay);
     }
 
     public void cancelTimer(){
         Log.d("Admob", "onExit()");
-        // A cancelled Timer can't schedule again, so it is dropped and startCooldown makes a new one.
+        // A cancelled Timer can't schedule again, so it is dropped and a new one is made when the
+        // next cooldown starts or when resumeAds picks up the one cancelled here. cooldownEndsAt
+        // is kept on purpose, so the cooldown still ends on time after a restart.
         if (timer == null) return;
         timer.cancel();
         timer.purge();
